When the fragment opens an offer from a pushed menu id and the download fails (no connection mid-request, a body that is not a JSON array, low memory), the error message shown in the description is immediately replaced by the generic fallback description. A pushed id that matches no offer in the list gives a page of placeholders. Both cases should leave a clear message on screen.

In the pushed-offer path, DownMenu.doInBackground reports failures from its catch blocks by posting a runnable that writes a failure text into testo. With a live activity it then falls through to return "ok". onPostExecute ignores the result and always calls setGraphic when the activity is present. The runnable is posted to the main thread before the task's result is delivered, so the order is fixed: the error text appears first, then setGraphic overwrites testo with descrizione. The user never really sees the failure. Instead they see whatever the fields hold. That is either the constructor's fallback description or values from an entry that was only half parsed when the exception hit.

The not-found case is similar. If the JSON parses but no element's id equals menu_push_id, id_menu stays null, no field is set, and setGraphic shows "Descrizione dell'offerta non disponibile" next to the layout's placeholder title, period and prices. There is also a business-card link whose click sends the id "null".

I want doInBackground to return "ko" on every failure. That covers both catch blocks, whether or not the activity is still there, plus the case where the loop ends with id_menu still null. In that case it posts "L'offerta richiesta non è più disponibile." the same way the other errors are posted. onPostExecute then calls setGraphic only when the result is not "ko". The dialog is still dismissed first in every case. I could instead write the error into descrizione and let setGraphic render it. But that would still fill the title, prices and image from partial data and wire up the card link, which is exactly what should not happen after a failure. Skipping setGraphic keeps the posted text as the only content.

With setGraphic skipped, scroll, img and scheda_conv stay unassigned. onResume already checks scroll for null. The share action already handles a null img by falling back to a text-only share. The card link gets no listener, so it is inert. The constructor comment claims its description default stays for a pushed id the list does not hold. That is no longer true, so it needs rewording to say the default covers the case where neither a selection nor a download supplies a description. The success path is unchanged: a matching entry still ends with "ok" and setGraphic.

Two examples. Push id "42" with a list containing only id "7": today the page shows placeholders and the fallback description; afterwards testo reads "L'offerta richiesta non è più disponibile." and nothing else is filled. A body that is an HTML error page throws a JSONException: today "Il Download del menu non è andato a buon fine." flashes and is replaced; afterwards it stays. A test should cover a matching id, which should still render its name and prices, a missing id, and a malformed body, checking testo's final text in each case.

@@ -95,7 +95,7 @@
 
     /**
      * "-1" is the type sentinel, also used whenever no type is given. The description default
-     * stays for a pushed offer id that the list does not hold.
+     * is what setGraphic shows when neither a selection nor a download supplies one.
      */
     public Menu_Speciale_Dettagli_Fragment() {
         tipo = "-1";
@@ -620,6 +620,19 @@
                         }
                     }
                 }
+                // A pushed id that matches no entry leaves the fields unset, so the offer is
+                // reported as unavailable instead of showing a page of placeholders.
+                if (id_menu == null) {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                Log.d("ERRORE DOWNLOAD", "Offerta non trovata nella lista [0_3].");
+                                testo.setText("L'offerta richiesta non è più disponibile.");
+                            }
+                        });
+                    }
+                    return "ko";
+                }
             } catch (Exception e) {
                 Log.d("Qui", "Allarme!");
                 e.printStackTrace();
@@ -631,11 +644,10 @@
                             testo.setText("Il Download del menu non è andato a buon fine.");
                         }
                     });
-                } else {
-                    // "ko" is returned only when the activity is gone; with a live activity the
-                    // method falls through to "ok" after reporting the error.
-                    return "ko";
-                    }
+                }
+                // "ko" is returned on every failure, so onPostExecute leaves the error text in
+                // place instead of rebuilding the view from half-filled fields.
+                return "ko";
                 } catch (OutOfMemoryError e) {
                     Log.d ("Qui", "Allarme!");
                     e.printStackTrace ();
@@ -646,9 +658,8 @@
                                 testo.setText ("Il Download del menu non è andato a buon fine per un errore di memoria del dispositivo.");
                             }
                         });
-                    } else {
-                        return "ko";
                     }
+                    return "ko";
                 }
             return "ok";
         }
@@ -665,8 +676,9 @@
                 aDialog.dismiss();
             }
             // setGraphic looks up views and starts activities, so it is skipped once the fragment
-            // is detached.
-            if (getActivity() != null) {
+            // is detached. After a failed download or a missing offer it is skipped as well, so
+            // the message posted to testo is not replaced by descrizione.
+            if (getActivity() != null && "ko".equals(feed) == false) {
                 setGraphic();
             }
         }
